When the shop QR screen test fails, it says very little about why. The check on the saved poster folds a missing directory, a wrong number of PNGs and an empty file into one bare assertion. An image that yields no code ends in a library exception that does not say whether the screen or the poster was being read. Each failure should name the step that broke and the facts around it: what was shown, where the press landed, what the directory holds and what the unreadable image looks like. All present checks must stay as strict as they are.

The test has several steps that can each break on their own: the image may show something that is not a bitmap, its pixels may hold no readable code, the press may miss, the save may write nothing or too much, and the saved file may not be a usable picture. At present most of these end in an exception or assertion with no words attached. Whoever reads the report learns the line, then has to rerun with a debugger to learn the reason.

The worst spot is the assertion on the saved file. It joins three conditions, that the listing is not null, that its length is 1 and that the first file is not empty, and passes no message. With a missing Pictures directory the listing is null and the result is a plain AssertionError; with two PNGs it is the same plain AssertionError. I want three separate assertions in the same order, so that each protects the next: null first, then the count, then the length. The conjunction accepts exactly the cases that the three together accept, so nothing is loosened.

For the count I use an equality check, which prints expected 1 and the actual number, and I add the names of everything in the directory rather than only the PNGs. That matters for a case the filter hides: if the screen writes a poster called code.jpg, the PNG count is 0. Today that looks identical to a press that did nothing. With the full listing the message shows the count of 0 next to [code.jpg], and the reader sees at once that the save ran but used another extension.

A missing poster can also come from the press itself. The point is computed from the image's position and half its width and height, so an image that has not been laid out gives 0 for both halves, and the finger goes down on its corner. The return value of the down event is dropped as well, although it tells whether anything handled the touch. I keep that result and describe the press once, with coordinates, image size and whether it was handled. For an unsized image at the window's origin the description reads "a press at 0.0,0.0 on an image of 0x0", followed by the handled or unhandled part.

I considered asserting that the down event is handled, and decided against it. A touch listener can watch an event and still report it as unhandled, and a save triggered that way would be legitimate. Turning the flag into a requirement could therefore fail a screen that works. As part of the message it helps when the poster is missing and costs nothing when it is there.

On the screen side, the drawable is cast to BitmapDrawable and asked for its bitmap in one nested expression. A vector drawable gives a ClassCastException there, while an image with no drawable at all passes the cast as null and fails one call later with a NullPointerException. Holding the drawable in a local lets one instanceof assertion cover both and print what was found, which is null in the second case. The comment about the failing cast has to change with it, since the assertion now comes first.

Both images go through decode, so that is the right place for the rest. It needs to be told which image it is reading, hence a label as its first parameter; the method is private, so only the two calls in this class follow. A null bitmap deserves its own assertion, because BitmapFactory returns null for a file it cannot decode and today that surfaces as a NullPointerException on getWidth. When ZXing finds nothing, I catch its NotFoundException and throw an AssertionError that keeps it as the cause.

The message then describes the pixels: size, how many are dark and how many are fully transparent. The transparent count is worth separating because RGBLuminanceSource looks only at the colour channels, so an untouched bitmap of zeros reads as solid black. Take a 200 by 200 bitmap that was never drawn on. Today the test stops with a NotFoundException. Afterwards it says that no code is found in the shown image, 200x200, with 0 dark and 40000 transparent of 40000 pixels. A white image gives 0 and 0, and a properly drawn but unreadable code gives a mixture. These counts are gathered only on the failing path.

The visible consequence is confined to failing runs: some that end in a ClassCastException, NullPointerException or NotFoundException now end in an AssertionError with text, so a runner reports them as failures instead of errors. The expected suffix, the one-second hold, the decoding hint and the comparison of the two decoded texts remain as they are. The new wording needs no test of its own, though it is worth checking by hand once, for example by pointing decode at a blank bitmap.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -47,8 +48,10 @@
     public void theShopsCodeShowsAndALongPressSavesIt() throws Exception {
         logInAs(FOOD_SHOP);
         StoreQRCodeActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), StoreQRCodeActivity.class));
-        // The image's drawable must be a BitmapDrawable, or this cast fails.
-        String text = decode(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.store_qrcode_iv)).getDrawable()).getBitmap());
+        Drawable shown = ((ImageView) screen.findViewById(R.id.store_qrcode_iv)).getDrawable();
+        // Only a BitmapDrawable has pixels to decode; the failure names whatever is there instead.
+        assertTrue("the QR image shows " + shown + ", not a bitmap", shown instanceof BitmapDrawable);
+        String text = decode("the shown image", ((BitmapDrawable) shown).getBitmap());
         // Only the suffix is compared, so the test does not depend on the host part of the URL.
         assertTrue(text, text.endsWith("/service?flag=1&shopCode=SC201"));
 
@@ -61,7 +64,11 @@
         image.getLocationInWindow(at);
         float x = at[0] + image.getWidth() / 2f, y = at[1] + image.getHeight() / 2f;
         View window = screen.getWindow().getDecorView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean handled = window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        // An image without a size, or a touch that nothing handled, can explain a missing poster,
+        // so the failures below repeat both.
+        String press = "a press at " + x + "," + y + " on an image of " + image.getWidth() + "x"
+                + image.getHeight() + (handled ? ", handled" : ", not handled");
         // Advancing the main looper's clock by one second while the finger is down lets the
         // long-press fire before ACTION_UP at 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -69,20 +76,48 @@
         // Exactly one PNG must be there, so the directory is expected to hold none before the
         // press.
         File[] saved = pictures.listFiles((dir, name) -> name.endsWith(".png"));
-        assertTrue(saved != null && saved.length == 1 && saved[0].length() > 0);
+        assertTrue(pictures + " cannot be listed after " + press, saved != null);
+        // All names are given, not only the PNGs, so a poster saved under another extension shows.
+        assertEquals("PNGs after " + press + ", among " + java.util.Arrays.toString(pictures.list()),
+                1, saved.length);
+        assertTrue(saved[0] + " is empty after " + press, saved[0].length() > 0);
         // The saved poster carries the same code.
-        assertEquals(text, decode(BitmapFactory.decodeFile(saved[0].getPath())));
+        assertEquals("text of the saved poster", text,
+                decode("the saved poster " + saved[0].getName(), BitmapFactory.decodeFile(saved[0].getPath())));
     }
 
-    private static String decode(Bitmap code) throws Exception {
+    /** Reads the code in an image; `what` names the image in a failure. */
+    private static String decode(String what, Bitmap code) throws Exception {
+        // BitmapFactory returns null for a file that it cannot decode.
+        assertTrue(what + " has no readable bitmap", code != null);
         // Pixels are copied row by row with a stride of the bitmap width into one ARGB int array,
         // the form RGBLuminanceSource takes.
         int[] pixels = new int[code.getWidth() * code.getHeight()];
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // HybridBinarizer with the TRY_HARDER hint lets a larger poster image be read; if no code
-        // is found, ZXing throws and the test fails.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
-                java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        // is found, ZXing throws and the test fails with a description of the image.
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels))),
+                    java.util.Collections.singletonMap(com.google.zxing.DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+        } catch (com.google.zxing.NotFoundException e) {
+            throw new AssertionError("no code found in " + what + ", " + code.getWidth() + "x"
+                    + code.getHeight() + ", " + describe(pixels), e);
+        }
+    }
+
+    /** Counts dark and transparent pixels, which tells a blank image from an unreadable code. */
+    private static String describe(int[] pixels) {
+        int dark = 0, transparent = 0;
+        for (int pixel : pixels) {
+            int red = pixel >> 16 & 0xff, green = pixel >> 8 & 0xff, blue = pixel & 0xff;
+            // RGBLuminanceSource ignores alpha, so an undrawn pixel reads as black to ZXing.
+            if (pixel >>> 24 == 0) {
+                transparent++;
+            } else if ((red + 2 * green + blue) / 4 < 128) {
+                dark++;
+            }
+        }
+        return dark + " dark and " + transparent + " transparent of " + pixels.length + " pixels";
     }
 }
